The Stargate quiz gives no trace of what it decides. When a finished unit is judged wrong, the only sign is a drop in health and points. Nothing records which unit was expected, which hotkey was built, or what the combo, bonus and health were afterwards. Clicks made while the production queue is full are dropped silently, and the generated build order for each level is never recorded. I'd like the activity to write these decisions to the device log, so that scoring and level behaviour can be followed from logcat while testing.

The activity's outcomes come from a few places. `checkAnswer` compares the head of `levelBuildOrder` against the hotkey of the unit that just finished. It then calls `CorrectlyBuilt` or applies the penalty: minus 50 health, combo and bonus reset to 0, and points cut by 150 or set to 0. `ConstructUnit` ignores a click when `productionQueue.size()>=5`, and that branch holds only the comment "//Cancel the command". `StartExamination` builds the level's order from `createBuildOrder` and bumps `damageRate`. None of these places leaves any trace beyond the text views, so after a confusing result nobody can reconstruct what the game saw.

The check in `checkAnswer` is the important one. It compares strings with `==`. That works today only because both sides come from literals in this class. If a wrong-build penalty ever looked unjustified, the first question would be what `order.peek()` and `keypress` held at that moment. Recording both values answers it directly. I am not changing the comparison itself. The task is diagnostics, and the scoring must stay exactly as it is.

I'll use `android.util.Log` with one `TAG` constant for the class. It needs a new import next to the other `android.*` imports. `TAG` has to be `static` because `checkAnswer` is a static method. Log levels follow the meaning. A routine check and its resulting state go at debug. A wrong build goes at warn. Level starts and ignored clicks go at info, because they are ordinary events a tester wants to see in sequence.

In `checkAnswer` I capture `order.peek()` into a local before any branch runs. The correct branches call `order.remove()`, so reading the head afterwards would show the next unit instead of the one being judged. The entry log records that expected unit, the hotkey, the remaining order length and the `mins` argument. `mins` is passed in but otherwise unused, so the log is the only place its value shows up. The wrong-build branch adds a warning after points are updated, so it reports the post-penalty health and points. A single line just before `return order` then reports health against `buildingMaxHP`, `comboStacker`, `bonus`, `points` and the remaining count. That one line covers all three correct branches without touching each of them.

Take level 1 with order [Void-Ray] and 0 points. Pressing V runs `CorrectlyBuilt`: combo becomes 1, the bonus goes from 0 to 2, and points become 100*1/2 = 50. Today that leaves no record. With logging there is a debug line with expected Void-Ray and hotkey V, then a line with combo 1, bonus 2, points 50 and 0 left. If C is pressed instead, the else branch fires: health drops by 50, combo and bonus become 0, and points stay 0 because they were under 200. The warning names Void-Ray against hotkey C with points 0, followed by the state line showing combo 0, bonus 0 and 1 left.

For the full-queue case, the log sits inside the existing empty branch and the comment stays. It names the rejected unit, its hotkey and the current queue size. This branch is a path where a button press plays the click sound and then has no visible effect at all.

At level start, the log goes after the loop that moves `tempStack` into `levelBuildOrder`. At that point the order holds the whole level's sequence, and `damageRate` and `buildingHP` have already been adjusted. For level 1 it reports damageRate 2, since the increment from 1 happens earlier in the method. Because `levelBuildOrder` is not cleared when a level starts, printing the queue itself also shows any leftover entries from before.

The logs touch no state and run on paths that already execute, so behaviour is unchanged. Concatenating a null `expected` just prints "null", so an empty order cannot throw. A test should check that `checkAnswer` returns the same queue and leaves the same points, health and combo values for a correct and a wrong keypress as before. It should also confirm that a sixth `ConstructUnit` call still leaves the queue at 5.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,10 @@
 import java.util.Stack;
 
 public class StargateActivity extends Activity {
+	/**
+	 * Log tag for build checks, level starts and ignored clicks; static because checkAnswer is.
+	 */
+	private static final String TAG = "StargateActivity";
 	private TextView mLevelDes, mQueue, mTimerText;
 	/**
 	 * Static so that the static scoring methods CorrectlyBuilt and checkAnswer can update them;
@@ -350,6 +355,7 @@
     if(productionQueue.size()>=5)
     {
         //Cancel the command
+        Log.i(TAG, "Production queue full (" + productionQueue.size() + "), ignoring " + Unit + " [" + hotkey + "]");
     }
     else
     {
@@ -435,6 +441,8 @@
     	     levelBuildOrder.offer(tempStack.peek());
     	     tempStack.pop();
     }
+    Log.i(TAG, "Level " + level + " started: order " + levelBuildOrder + ", HP " + buildingHP + "/" + buildingMaxHP
+    		+ ", damageRate " + damageRate + ", points " + points);
     
     
      }
@@ -575,6 +583,9 @@
  //Check Build Order Function
  public static Queue<String> checkAnswer(String keypress, Queue<String> order, int mins)
  {	
+	String expected = order.peek(); // Head before any removal, kept for the log lines below
+	Log.d(TAG, "checkAnswer: expected " + expected + ", built hotkey " + keypress + ", "
+			+ order.size() + " left in order, minerals " + mins);
 	if(order.peek()=="Phoenix" && keypress=="P"){
 		order.remove();
 		CorrectlyBuilt();
@@ -600,7 +611,11 @@
 			points=0;
 		}
 		mPoints.setText(Integer.toString(points));
-	}
+		Log.w(TAG, "Wrong build: expected " + expected + " but got hotkey " + keypress + "; HP " + buildingHP
+				+ ", points " + points);
+	}
+	Log.d(TAG, "After check: HP " + buildingHP + "/" + buildingMaxHP + ", combo " + comboStacker + ", bonus " + bonus
+			+ ", points " + points + ", " + order.size() + " left");
 	return order;
  }
 
